The close button can only be tapped while Alexa is speaking, so a user who triggers the voice chrome by mistake cannot dismiss it while it is listening or thinking. Integrators want an opt-in way to show the close button during listening and thinking too, with today's behaviour as the default.

Right now `getCloseVisibility` switches on the state and returns `View.VISIBLE` only for `SPEAK`. Every other state, including `LISTEN` and `THINK`, falls through to `View.GONE`. The close callback is what stops the controller, so today a user can only cancel an interaction once the response is already being spoken. The listening and thinking phases are exactly when an accidental activation would most likely be noticed, yet there is no way to bail out then.

I want a per-instance boolean on the visuals, `closeVisibleDuringInteraction`, defaulting to false, with a public setter. `getCloseVisibility` will consult it for `LISTEN` and `THINK`. I am keeping the decision inside `getCloseVisibility` rather than asking each subclass to override it, because that method is already the single place where close visibility is decided. Subclasses that call it pick up the option for free. I also avoid a broader "set of states" API. Showing the button in `PRIVACY`, `UNAVAILABLE` or `DO_NOT_DISTURB` has no clear meaning, and a boolean is simpler for the builder to pass through later. Unlike `loggingEnabled`, the field is not static, since this is a per-view presentation choice.

Here is what it looks like for a few states. With the flag at its default, `getCloseVisibility(LISTEN)` returns `View.GONE`, exactly as now. After `setCloseVisibleDuringInteraction(true)`, the same call returns `View.VISIBLE`, and so does `THINK`. `SPEAK` stays `View.VISIBLE` and `PRIVACY` stays `View.GONE` either way.

Changing the flag does not itself touch any view. It probably takes effect the next time a subclass asks for the close visibility, normally on the next `setState`. The javadoc should say this rather than promise an immediate update. The comment above `getCloseVisibility` currently says the button is only shown while speaking, which becomes false, so it needs rewording. Tests should pin down three things. With the default, only `SPEAK` yields visible. With the flag on, `LISTEN`, `THINK` and `SPEAK` yield visible. `IDLE`, `HIDDEN`, `PRIVACY` and unknown values always yield gone.

@@ -37,6 +37,7 @@
     protected CloseClickedCallback closeClickCallback;
     protected int mCurrentState;
     protected boolean isShowing;
+    protected boolean closeVisibleDuringInteraction = false;
 
     // Mandatory constructor for programmatically creating the layout
     public VoiceChromeVisuals(Context context) {
@@ -119,15 +120,26 @@
      */
     public abstract void updateListeningAnimation(float amplitude);
 
-    // The close button is only shown while speaking
+    // The close button is shown while speaking, and also while listening or thinking when enabled
     protected int getCloseVisibility(int state) {
         // The close button is hidden in every other state, including unknown values.
         switch(state) {
             case SPEAK:
                 return View.VISIBLE;
+            case LISTEN:
+            case THINK:
+                return closeVisibleDuringInteraction ? View.VISIBLE : View.GONE;
             default:
                 return View.GONE;
         }
+    }
+
+    /**
+     * Allow the close button to be shown while listening or thinking, not only while speaking.
+     * Applies the next time the close visibility is computed for a state.
+     */
+    public void setCloseVisibleDuringInteraction(boolean visible) {
+        this.closeVisibleDuringInteraction = visible;
     }
 
     /**
